A custom event is skipped as soon as any stored event has the same type and param, whichever headset that event belongs to. Someone who uses two headsets therefore gets a given custom event in the history of the first one only, and the second headset's history stays incomplete.

Let the code that constructs the repository choose that custom events are recorded once per headset, where a headset is identified by its name and address. Unless that is chosen, a pair stored for any headset must still block the event, and existing two-argument construction from Java must keep compiling.

The check at the start of `saveCustomDeviceEvent` asks `eventDao.fetchEventByEventTypeAndEventParam` for an event with the model's `eventType` and `eventParam`, and returns when it finds one. Neither the device name nor the device address goes into that query. The comment beside it says so plainly: a pair already stored for one headset is never recorded again for another.

That rule suits an event that concerns the whole app, such as something that should happen once per installation. It does not suit an event that describes a headset. The model carries `deviceName` and `deviceAddress`, so the information needed to tell the two cases apart is already at hand when the check runs. It is simply not used there.

Take a stored custom event with type "CODEC" and param "AAC" for a headset named Alpha. Now a model arrives with the same type and param for a headset named Beta, which has a different address. Under the present lines the query finds Alpha's event, `event` is not null, and the function returns. Beta gets no event, and nothing tells the caller that it was dropped.

I do not want to change that rule for everybody. `App.java` builds this class from two DAOs, and the rest of the program may rely on a custom event being recorded only once overall. So the scope becomes a choice made at construction, with `CustomEventScope.ANY_HEADSET` as the default, which keeps today's answer. The narrower rule is `CustomEventScope.SAME_HEADSET`.

The constructor is the right place for the choice. `saveCustomDeviceEvent` overrides a function of `DeviceEventRepository`, so an extra parameter there would also require a change to the interface and probably to its callers. The scope is also a policy for the whole history rather than something to decide anew for each event. Mixing both rules in one history would make it hard to say what a missing event means.

Because the existing construction is in Java, a Kotlin default value alone is not enough. Java does not see Kotlin default arguments, so the call with `deviceDao()` and `eventDao()` would stop compiling. Marking the constructor with `@JvmOverloads` generates the two-argument constructor as well, and that one uses the default scope. Java code that wants the new rule passes the enum constant as the third argument.

For the check itself I keep the type and param query as the first step in both scopes. If it finds nothing, no headset has the pair, so the answer is false and no more work is needed. If it finds something, `ANY_HEADSET` answers true straight away, which matches the present early return. Only `SAME_HEADSET` has to look further, and only when the pair exists somewhere.

The single event returned by that query cannot settle the narrower question. Several headsets may hold the same pair once the new scope is in use, and the query returns just one event, which may belong to a different headset. Comparing only that event's device would let duplicates through. For this reason the second step goes through `fetchListAllEventsWithDevice` and asks whether any row matches on name, address, type and param together.

A dedicated DAO query with the device in its condition would read less data, but it belongs to another file, and the DAO call I use already returns each event together with its device. The cost is a read of the event list for a custom event whose pair is already known, and only for those who choose the new scope. If histories grow large, a query of that kind is the natural next step. I should still check that the list query has no limit of its own, since a truncated list could miss an older match.

What counts as the same headset should follow the rule used for device rows. `fetchExistsDeviceId` calls `findDeviceByNameAndAddress` with the model's name and address, so I compare exactly those two fields. A renamed headset therefore counts as a different one here, just as it does in that lookup. Matching on the address alone would be defensible, but then the check and the device lookup would disagree about which headset an event belongs to.

With `SAME_HEADSET`, the example comes out differently. The "CODEC" and "AAC" query still finds Alpha's event, the list is then searched for a row with Beta's name and address, and none exists. `isCustomEventRecorded` returns false and the function goes on to save the event for Beta. If the same model for Beta arrives again, the search finds Beta's own row, the result is true, and the event is skipped. With the default scope, Beta's event is skipped the first time, as it is now.

Tests should pin down the default first: built with two arguments, the repository skips a pair stored for another headset. With `SAME_HEADSET`, the same situation must save one event for the second headset, and a repeat for either headset must save nothing. One more case should store the pair for both headsets and then repeat it for each, because this fails if only the single event from the pair query is compared. It also remains to check that the event table has no unique index on type and param, since such an index would defeat the narrower scope. The header comment needs a sentence about the scope, because its last statement would otherwise describe only the default.

@@ -3,7 +3,9 @@
  * as a JSON string. Each save first looks up the device by name and address and inserts it only
  * when no match is found. The event is then written with the current system time. Connect and
  * disconnect share the event type CONNECT and differ only in the param. Custom events keep the
- * model's own type and param, and are skipped when an event with that pair already exists.
+ * model's own type and param, and are skipped when an event with that pair already exists. The
+ * customEventScope given at construction decides whether an event of any headset counts for that
+ * check, or only an event of the same headset.
  */
 package com.evtaza.chisw.headsetbattery.data.repository
 
@@ -19,9 +21,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class DeviceEventRepositoryImpl(
+/**
+ * @param customEventScope decides which stored events make a custom event count as already
+ * recorded. By default an event of any headset does.
+ */
+// JvmOverloads keeps the constructor with only the two DAOs available to Java callers
+class DeviceEventRepositoryImpl @JvmOverloads constructor(
     private val deviceDao: DeviceDao,
-    private val eventDao: EventDao
+    private val eventDao: EventDao,
+    private val customEventScope: CustomEventScope = CustomEventScope.ANY_HEADSET,
 ) : DeviceEventRepository {
     override suspend fun saveDeviceConnectionEvent(eventDomainModel: EventDomainModel) = saveEvent(
         eventDomainModel = eventDomainModel,
@@ -43,13 +51,7 @@
     }
 
     override suspend fun saveCustomDeviceEvent(eventDomainModel: EventDomainModel) {
-        val event = eventDao.fetchEventByEventTypeAndEventParam(
-            eventType = eventDomainModel.eventType,
-            eventParam = eventDomainModel.eventParam,
-        )
-        // The match uses type and param only, not the device, so a pair already stored for one
-        // headset is never recorded again for another.
-        if (event != null) return
+        if (isCustomEventRecorded(eventDomainModel)) return
 
         // Reuses the id of a device with the same name and address; otherwise the id returned by
         // inserting a new device row is used.
@@ -93,6 +95,23 @@
 
     override suspend fun fetchListAllEvents(): List<EventDomainModel> = eventDao.fetchListAllEventsWithDevice().map { it.toEventDomainModel() }
 
+    /**
+     * Tells whether an event with the model's type and param is already stored within the
+     * configured [customEventScope].
+     */
+    private suspend fun isCustomEventRecorded(eventDomainModel: EventDomainModel): Boolean {
+        // When no headset has this pair, the answer is the same in every scope
+        eventDao.fetchEventByEventTypeAndEventParam(
+            eventType = eventDomainModel.eventType,
+            eventParam = eventDomainModel.eventParam,
+        ) ?: return false
+
+        return when (customEventScope) {
+            CustomEventScope.ANY_HEADSET -> true
+            CustomEventScope.SAME_HEADSET -> isRecordedForSameHeadset(eventDomainModel)
+        }
+    }
+
     private suspend fun saveEvent(
         eventDomainModel: EventDomainModel,
         eventType: String,
@@ -115,4 +134,25 @@
         address = eventDomainModel.deviceAddress,
     )
 
+    // Several headsets can hold the same pair, so every stored event is compared. The headset is
+    // identified by name and address, as in fetchExistsDeviceId.
+    private suspend fun isRecordedForSameHeadset(eventDomainModel: EventDomainModel): Boolean =
+        eventDao.fetchListAllEventsWithDevice().any { eventWithDevice ->
+            eventWithDevice.deviceEntity.deviceName == eventDomainModel.deviceName &&
+                eventWithDevice.deviceEntity.deviceAddress == eventDomainModel.deviceAddress &&
+                eventWithDevice.eventEntity.eventType == eventDomainModel.eventType &&
+                eventWithDevice.eventEntity.eventParam == eventDomainModel.eventParam
+        }
+
 }
+
+/**
+ * The stored events that are searched before a custom event is recorded.
+ */
+enum class CustomEventScope {
+    /** A type and param pair is recorded once, no matter which headset it came from. */
+    ANY_HEADSET,
+
+    /** A type and param pair is recorded once for each headset. */
+    SAME_HEADSET,
+}
